The splash screen does not handle interruption or early exits consistently. If the user leaves during the wait, the next screen still opens when the time is up, and on return the advert ring stands still. The next screen also depends on how the wait ends: skipping or tapping the advert on first launch bypasses the permission screen, and tapping the advert drops a deep link. The wait should stop while the splash is paused and continue with the time left. Skipping, tapping and waiting should all lead to the same next screen, opened once, with the advert page on top after a tap.

The splash has four ways out: the delayed handler message, the countdown's onFinish, a tap on the ring and a tap on the advert. Each carries its own copy of the decision about where to go, and the copies disagree. Separately, the wait is driven by two clocks, and pausing stops only one of them. Both problems come from the same gap: nothing in the class owns the wait or the act of leaving.

The pause problem comes first. onPause cancels countDownTimer and leaves the handler's messages alone, as its own comment says. The pending message therefore still arrives while the user is somewhere else, and handleMessage calls startActivity from a paused splash. Depending on the platform version, that either pulls the app forward uninvited or has no visible effect while the splash finishes anyway. onResume only re-enables the advert image, so a user who returns before the message fires sees a ring that no longer moves.

With numbers: an advert sets displayDuration to 3000, and the user leaves 1200 ms in. Today the ring stops at about 1200 of 3000 and the message still fires 1800 ms later, whether or not anyone is looking. With the new behaviour, the pause records roughly 1200 ms as used and removes the message as well as the timer. On return the remaining time is 1800 ms, and both clocks are armed for that long.

The ring needs no special treatment to pick up where it stopped. onTick computes progress as displayDuration minus the time left, and displayDuration there is the activity's field, which stays at 3000. A timer built for 1800 ms reports close to 1800 on its first tick, so the ring shows about 1200 and moves on. That is why I shorten the timer and leave displayDuration alone, since changing the field would break the ring's scale.

The routing copies differ in ways a user can notice. initData and onFinish put first launch ahead of login state and go to PermissionActivity. The ring's click handler looks only at isLoggedIn, so a first launch that is not logged in goes to LoginOrSignActivity and message 3 is thrown away. If both flags are true it is stranger still: the handler removes messages 2 and 4, opens MainActivity and leaves message 3 pending, so PermissionActivity can open later on top of it.

The advert tap has the same blind spot and one more. It removes messages 1 to 4, then chooses between MainActivity and LoginOrSignActivity without looking at isFirstLogin or at the intent's data. A logged-in user who arrives through a link and taps the advert gets the main screen and the advert page, and the linked screen never opens. Under the new rule the order is main, then the linked screen, then the advert page, so going back from the advert leads to what the user originally asked for.

I settle this with a single method that leaves the splash, called by all four exits, with a flag for whether the advert page goes on top. It keeps the order that initData and onFinish already agree on: first launch, then logged in, then login. The alternative is to correct the two click handlers in place, but that keeps four copies of one decision, and the present state shows how such copies drift apart.

That makes the numbered messages unnecessary. The codes 1 to 4 encode a destination at the moment of sending, which forces every other exit to know which codes to remove. A single message meaning that the wait is over carries no destination, so there is only one thing to cancel. Code 0, which just finishes, is sent nowhere in the code I am replacing and goes with the rest. The flags are read once in initData before the wait begins, so deciding later gives the same answer for a wait that runs out undisturbed.

I considered dropping one of the two clocks when an advert shows, since the timer alone could end the wait. I keep both. A test already launches this screen with an advert left to run out, and it may depend on either the message or the timer; I would rather not decide that here. What matters is that the second arrival is harmless, and a flag set on leaving guarantees it, on top of stopping both clocks. I start the timer before sending the message, as happens today, so that onFinish normally still gets to fill the ring.

The same flag replaces the trick of disabling the advert image on tap and enabling it again in onResume. A second tap reaches the leaving method and returns at once. It also covers the ring, which has no such protection today, so two quick taps there could start the next screen twice.

The wait still begins in initData and not in onResume. On a normal launch onResume follows and finds the wait already running, so starting again has to be a no-op; otherwise two messages would be queued. Starting there also keeps the screen's behaviour the same for anything that creates the activity and lets the time pass without resuming it.

There is an edge at zero. If the pause lands just as the time runs out, the remaining time can be zero or slightly negative, so I clamp it. CountDownTimer calls onFinish directly from start when given nothing to count, which means the splash may already have left by the time start returns. The message must then not be sent, hence the check between the two. For the elapsed time I use SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb.

Some consequences I accept. A splash that is paused but still partly visible, for example in split screen on older versions, now waits until it is in front again; the timer already behaves that way, and opening screens from a paused activity is the very thing to avoid. If the activity is recreated, the new instance starts a full wait, but the old one no longer has a message pending that could open a second set of screens. The 3000 ms delay that applies when the advert is enabled but its image file is missing stays as it is.

Tests should pin down the pause first: pause with an advert at 1200 ms, let several seconds pass, and check that nothing starts; then resume and check that the next screen opens after about 1800 ms and only once. The plain 2000 ms wait deserves the same case, since it runs on the message alone. For routing, a table of first launch, logged in with and without data, and logged out, crossed with running out, skipping and tapping the advert, should give the same next screen in every column, with WebViewActivity last after an advert tap. First launch combined with a logged-in state is worth its own row, because that is where a stray message survives today.

@@ -2,10 +2,11 @@
  * Splash screen that shows the app version and, when an advert is enabled and its image file
  * exists, the advert with a countdown ring before moving on. It routes to the permission screen on
  * first launch, to the main screen when logged in (adding a deep link if the launch intent has
- * data), or else to login. A delayed handler message sent in initData and, with an advert,
- * CountDownProgressTimer.onFinish both end at displayDuration; each path removes the other's
- * pending messages or cancels the timer so only one navigates. Tapping the advert opens its link
- * over the next screen, and tapping the ring skips the wait.
+ * data), or else to login. A delayed handler message and, with an advert,
+ * CountDownProgressTimer.onFinish both end the wait, and leaveSplash lets only the first of them
+ * navigate. The wait stops in onPause and goes on in onResume with the time that was left. Tapping
+ * the advert opens its link over the next screen, and tapping the ring skips the wait; both lead
+ * to the same next screen as waiting does.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,51 +54,44 @@
     RoundProgressBar2 rb_progress;
 
     /**
-     * Milliseconds before routing: 2000 by default and 3000 with an advert. The same value sets
-     * the timer length and the ring's maximum.
+     * Milliseconds before routing: 2000 by default and 3000 with an advert. Time spent paused does
+     * not count. The same value sets the ring's maximum.
      */
     private long displayDuration = 2000;
 
     /**
-     * Read from preferences at the end of initData; the click listeners and the timer use them
-     * later.
+     * Read from preferences at the end of initData, before the wait starts; leaveSplash picks the
+     * next screen from them.
      */
     private boolean isLoggedIn,isFirstLogin;
     private CountDownProgressTimer countDownTimer;
 
-    // 0: finish, 1: login, 2: main, 3: permission, 4: main + deep link
+    /**
+     * True once initData has found an advert image to show; only then does the ring count.
+     */
+    private boolean advertShown;
+
+    /**
+     * State of the wait: whether it is running now, when it was last started, and the
+     * milliseconds used up before that.
+     */
+    private boolean waiting;
+    private long waitStartedAt;
+    private long waitedMillis;
+
+    /**
+     * Set by the first exit from the splash, so that no later one navigates again.
+     */
+    private boolean hasLeft;
+
+    // The wait is over; the next screen is chosen when the message arrives.
+    private static final int MSG_WAIT_OVER = 1;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    startActivity(new Intent(SplashActivity.this,LoginOrSignActivity.class));
-                    finish();
-                    break;
-                case 2:
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
-                    break;
-                case 3:
-                    startActivity(new Intent(SplashActivity.this,PermissionActivity.class));
-                    finish();
-                    break;
-                case 0:
-                    finish();
-                    break;
-                case 4:
-                    // The deep link intent can be null, and then only the main screen opens.
-                    Intent dlIntent = DeepLinkUtils.getDeepLinkIntent(SplashActivity.this, getIntent().getData(), null);
-                   // Main is started first so the deep-linked screen sits on top of it.
-                   startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    if (dlIntent != null)
-                        startActivity(dlIntent);
-                    finish();
-                    break;
-            }
-            // The advert's countdown ends at the same time; once routed here it must not route again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            if (msg.what == MSG_WAIT_OVER) {
+                leaveSplash(false);
             }
             return false;
         }
@@ -119,34 +114,12 @@
             // otherwise the ring is hidden and the plain delay applies.
             if(new File(image).exists()){
                 if (!TextUtils.isEmpty(image)) {
-                    // Ticks every 50 ms to move the ring.
-                    countDownTimer = new CountDownProgressTimer(displayDuration, 50);
-                    countDownTimer.start();
+                    // startWait runs the ring's timer only when this is set.
+                    advertShown = true;
                     iv_welcome_show.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Disabled to block a second tap launching twice, and re-enabled in
-                            // onResume. Pending navigation messages 1 to 4 are dropped so the
-                            // handler does not also navigate.
-                            iv_welcome_show.setEnabled(false);
-                            handler.removeMessages(2);
-                            handler.removeMessages(1);
-                            handler.removeMessages(3);
-                            handler.removeMessages(4);
-                            if (isLoggedIn) {
-                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, LoginOrSignActivity.class));
-                            }
-
-                            // The advert page opens on top of main or login with JavaScript
-                            // enabled, using the link stored in preferences.
-                            Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                            intent.putExtra("title", "");
-                            intent.putExtra("enable_js", true);
-                            intent.putExtra("url",PrefUtils.getString("advertise_link",""));
-                            startActivity(intent);
-                            finish();
+                            leaveSplash(true);
                         }
                     });
                     Glide.with(this)
@@ -164,19 +137,7 @@
         tv_app_version.setText(getString(R.string.about_title, AppUtils.getVersionName(this)));
         isLoggedIn = PrefUtils.getBoolean("user_is_login", false);
         isFirstLogin = PrefUtils.getBoolean("first_login",true);
-        // First launch takes priority over login state, and a logged-in launch with intent data
-        // uses the deep-link message.
-        if(isFirstLogin){
-            handler.sendEmptyMessageDelayed(3,displayDuration);
-        }else if(isLoggedIn){
-            if(getIntent().getData()!=null){
-                handler.sendEmptyMessageDelayed(4,displayDuration);
-            }else {
-                handler.sendEmptyMessageDelayed(2, displayDuration);
-            }
-        }else {
-            handler.sendEmptyMessageDelayed(1, displayDuration);
-        }
+        startWait();
     }
 
 
@@ -187,30 +148,8 @@
         rb_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip button: removes the pending messages of its own branch (the first launch's
-                // permission message too) before navigating.
-                if (isLoggedIn) {
-                    if (handler != null) {
-                        handler.removeMessages(2);
-                        handler.removeMessages(4);
-                    }
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    final Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        Intent dlIntent = DeepLinkUtils.getDeepLinkIntent(SplashActivity.this, uri, null);
-                        if (dlIntent != null) {
-                            startActivity(dlIntent);
-                        }
-                    }
-                    finish();
-                } else {
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                        handler.removeMessages(3);
-                    }
-                    startActivity(new Intent(SplashActivity.this,LoginOrSignActivity.class));
-                    finish();
-                }
+                // Skip button: goes where the wait would have led, only sooner.
+                leaveSplash(false);
             }
         });
     }
@@ -234,18 +173,97 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling keeps onFinish from routing while paused; the handler's pending messages are
-        // not removed here.
-        if(countDownTimer!=null){
-          countDownTimer.cancel();
-        }
+        // Nothing may navigate while the splash is not in front.
+        stopWait();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the advert image that an advert tap disabled.
-        iv_welcome_show.setEnabled(true);
+        // Goes on with the time left after a pause; on launch the wait is already running.
+        startWait();
+    }
+
+    /**
+     * Starts the wait, or continues it with the time left. Does nothing while it is running or
+     * once the splash has been left.
+     */
+    private void startWait() {
+        if (waiting || hasLeft) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, displayDuration - waitedMillis);
+        if (advertShown) {
+            // Ticks every 50 ms to move the ring.
+            countDownTimer = new CountDownProgressTimer(remaining, 50);
+            countDownTimer.start();
+        }
+        // With no time left the timer finishes inside start(), and the splash is already left.
+        if (!hasLeft) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, remaining);
+        }
+    }
+
+    /**
+     * Stops both the message and the timer and remembers how much of the wait is used up.
+     */
+    private void stopWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitedMillis += SystemClock.elapsedRealtime() - waitStartedAt;
+        handler.removeMessages(MSG_WAIT_OVER);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The only way out of the splash. First launch takes priority over login state. With
+     * openAdvert the advert page opens on top of the next screen.
+     */
+    private void leaveSplash(boolean openAdvert) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopWait();
+        if (isFirstLogin) {
+            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+        } else if (isLoggedIn) {
+            startMainWithDeepLink();
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginOrSignActivity.class));
+        }
+        if (openAdvert) {
+            startAdvertPage();
+        }
+        finish();
+    }
+
+    private void startMainWithDeepLink() {
+        // Main is started first so the deep-linked screen sits on top of it.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        final Uri uri = getIntent().getData();
+        if (uri != null) {
+            // The deep link intent can be null, and then only the main screen opens.
+            Intent dlIntent = DeepLinkUtils.getDeepLinkIntent(SplashActivity.this, uri, null);
+            if (dlIntent != null) {
+                startActivity(dlIntent);
+            }
+        }
+    }
+
+    private void startAdvertPage() {
+        // Opens with JavaScript enabled, using the link stored in preferences.
+        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("enable_js", true);
+        intent.putExtra("url",PrefUtils.getString("advertise_link",""));
+        startActivity(intent);
     }
 
     private class CountDownProgressTimer extends CountDownTimer {
@@ -258,35 +276,7 @@
             // Fills the ring completely, since the last tick can fall short of the full duration.
             rb_progress.setProgress((int) displayDuration);
 
-            // Same branch order as initData, and each branch removes the handler messages that
-            // branch would have sent.
-            if (isFirstLogin) {
-                if (handler != null) {
-                    handler.removeMessages(3);
-                }
-                startActivity(new Intent(SplashActivity.this,PermissionActivity.class));
-                finish();
-            } else if (isLoggedIn){
-                if (handler != null) {
-                    handler.removeMessages(2);
-                    handler.removeMessages(4);
-                }
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                final Uri uri = getIntent().getData();
-                if (uri != null) {
-                    Intent dlIntent = DeepLinkUtils.getDeepLinkIntent(SplashActivity.this, uri, null);
-                    if (dlIntent != null) {
-                        startActivity(dlIntent);
-                    }
-                }
-                finish();
-            } else {
-                if (handler != null) {
-                    handler.removeMessages(1);
-                }
-                startActivity(new Intent(SplashActivity.this, LoginOrSignActivity.class));
-                finish();
-            }
+            leaveSplash(false);
         }
 
         @Override
